Several drawer taps can lead nowhere. Find friends does nothing at all once the contacts permission is granted, and it goes just as quiet after the user has refused the permission for good, because the system then no longer shows its prompt. The two social page items crash the app on a device where no app can open a web link. Find friends should carry on when access is already there, and offer a way to the app's system settings when asking is no longer possible, also after a restart. A link that cannot be opened should give the usual error toast.

The FIND_FRIENDS case wraps everything it does in one test: checkSelfPermission for READ_CONTACTS must differ from PERMISSION_GRANTED. When the permission is already held, the test is false, control reaches the break, and the tap has no effect. So the item works up to the moment the user agrees and is dead from then on, which is backwards for something meant to use the contacts.

Inside that test there is a second quiet path. If shouldShowRequestPermissionRationale returns true, a dialog explains the request and asks after OK. If it returns false, the request goes out at once. False has two meanings on Android, though: the user has never refused, or the user has refused for good. In the second situation the system answers the request with a denial and shows no prompt, so the user sees nothing.

The two page items have a louder fault. FACEBOOK_LIKE and TWITTER_FOLLOW each build an ACTION_VIEW intent and hand it straight to activity.startActivity. If no installed app accepts the link, as on a managed device with its browser disabled, that call throws ActivityNotFoundException. Nothing in either case catches it, so a tap in the drawer takes the app down.

For the granted case I want the activity to hear about the permission just as it does right after the user agrees. Both existing paths use request code 20, and whatever looks for friends probably lives in the activity's permission result handler. Requesting a permission that is already held makes the platform deliver a granted result without a prompt. So I send the same request, and the handler gets its ordinary signal.

The alternative is to start the friend search directly from this handler. Nothing here names such a screen or call, and guessing at one would create a second entry point beside the result handler. Whether every host acts on code 20 still has to be checked; a host that ignores it is no worse off than with today's silent tap.

For the permanent refusal I need to tell the two meanings of false apart, and the current answer from the system is not enough. What separates them is history: once shouldShowRequestPermissionRationale has been true, a refusal has happened, and a later false without the permission normally means asking is over. I therefore remember that the rationale was due, at the moment it is shown.

I considered remembering that a request was sent instead. That is less accurate, because recent Android versions let the user dismiss the prompt without it counting as a refusal. The rationale call stays false then, and a flag set on the request would push that user to the settings although the prompt is still available. Tying the flag to the rationale avoids this.

The flag has to outlive the process, otherwise the item goes quiet again after a restart. SharedPreferences is sufficient for one boolean. I use a named preferences file and not the activity's private one, because handlers are created for more than one place: MyHubFragment creates its own, as does AppDrawer, and their activities may be of different classes. When a tap finds the permission granted, the flag is removed, so an old refusal does not colour a later one.

In the settings branch I reuse the existing rationale text and the OK button, with the app's details page as the follow-up. The text still explains why contacts are wanted, which is what the user needs to know before changing the switch. A button label that mentions settings would be clearer, but it needs a new string resource, and I would rather keep this in one place for now. Cancelling the dialog does nothing, as with the present dialog.

Take a tap on FIND_FRIENDS with the permission held. Under the present lines the comparison of PERMISSION_GRANTED with itself is false and the case ends. Under the new lines the flag is cleared and requestPermissions goes out with READ_CONTACTS and code 20. Now take a user who has seen the rationale, pressed OK and refused for good: the permission is missing and the rationale call returns false. Today that is a request with no visible outcome; afterwards the stored flag is true, so the dialog appears and OK opens the app's settings page. A first-time user has the same false but no flag, and still gets the request at once.

For the links I catch ActivityNotFoundException around startActivity and do not query the package manager with resolveActivity beforehand. On newer Android versions package visibility can make such a query return nothing although a browser exists, which would turn working links into errors. Trying and catching is exact, and it leaves the choice of app to the system as before. The settings intent goes through the same path, since it too depends on another app being present.

The error toast already exists in onCustomSelected, where an unmatched path is put into lbl_failed_to_handle_frm. A link with no app to open it is the same kind of failure, so I use that text with the intent's data string in place of the path. With no browser, a tap on TWITTER_FOLLOW throws today; afterwards the user reads that the link could not be handled and stays where they are. The toast for an unmatched path keeps its wording and its short duration because both go through one small method.

Some limits remain. If another screen asks for contacts and collects the final refusal without this drawer ever showing its rationale, the flag is missing and the request still ends quietly. And if the system resets the permission while the flag is still set, the user is sent to the settings although a prompt would have worked; that is one step longer but still leads to access. The helpers can be private methods of the anonymous class, so the interface its callers use gains no members and create keeps its signature.

Tests should pin down the four permission states: granted gives a request with code 20 and clears the flag; refused with a rationale due gives the dialog and sets the flag; refused with no rationale and the flag set gives the dialog that leads to the details page; refused with no flag gives the direct request. The flag should be read through a second handler, to show it is not held in memory. For both page items, an activity whose startActivity throws ActivityNotFoundException should produce the toast and no exception.

@@ -2,15 +2,20 @@
  * Builds the navigation drawer's handler for one activity. onItemSelected maps each drawer item to
  * a single action: starting a screen or route, showing a dialog, asking for a permission, opening
  * a web page, or signing out. onCustomSelected turns a path into a Route through a Router. It
- * shows an error toast when no route matches. An optional helper supplies the view used for the
+ * shows an error toast when no route matches, and the same toast appears when no installed app can
+ * open a web page or the system settings. An optional helper supplies the view used for the
  * profile transition and may take over a route before it starts standalone.
  */
 package co.fenlafen.android.drawer;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -79,6 +84,22 @@
     static OnDrawerNavigation create(BaseActivity activity, @Nullable DrawerInteractionHelper helper) {
         return new OnDrawerNavigation() {
 
+            /**
+             * The activity's permission result handler sees this code for every contacts request.
+             */
+            private static final int REQ_CODE_CONTACTS = 20;
+
+            /**
+             * Named file, so that handlers of different activities share what is remembered.
+             */
+            private static final String PREFS_NAME = "drawer_navigation";
+
+            /**
+             * True once the system has asked for a rationale, which means that the user has
+             * refused the contacts permission at least once.
+             */
+            private static final String KEY_CONTACTS_REFUSED = "contacts_refused";
+
             @Override
             public void onItemSelected(AppDrawer.DrawerItem item) {
                 // The switch has no default, so any item not listed here does nothing.
@@ -95,32 +116,16 @@
                         Timber.i("invite contacts");
                         break;
                     case FIND_FRIENDS:
-                        // If the contacts permission is already granted, nothing else happens
-                        // here.
-                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                            // When the system says a rationale should be shown, a dialog explains
-                            // the request first and asks for the permission only after OK is
-                            // pressed. Otherwise the request goes out at once.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)) {
-                                new MaterialDialog.Builder(activity)
-                                        .content(R.string.permission_contacts_rationale)
-                                        .positiveText(android.R.string.ok)
-                                        .onPositive((dialog, which) ->
-                                                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, 20))
-                                        .show();
-                            } else {
-                                // Both paths use request code 20, so the activity's permission
-                                // result handler sees the same code either way.
-                                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, 20);
-                            }
-                        }
+                        // Ends in a permission request or a dialog, whatever the state of the
+                        // contacts permission is.
+                        findFriends();
                         break;
                     case FACEBOOK_LIKE: {
                         // Opens the page through an ACTION_VIEW intent, so whichever app handles
                         // the link is chosen by the system.
                         final Intent fbIntent = new Intent(Intent.ACTION_VIEW);
                         fbIntent.setData(Uri.parse("https://www.facebook.com/ExampleApp/"));
-                        activity.startActivity(fbIntent);
+                        openExternally(fbIntent);
                         break;
                     }
                     case TWITTER_FOLLOW: {
@@ -128,7 +133,7 @@
                         // fbIntent again.
                         final Intent fbIntent = new Intent(Intent.ACTION_VIEW);
                         fbIntent.setData(Uri.parse("https://twitter.com/ExampleApp"));
-                        activity.startActivity(fbIntent);
+                        openExternally(fbIntent);
                         break;
                     }
                     case FEEDBACK:
@@ -235,7 +240,71 @@
                     // Reached only when there is no helper or the helper declined the route.
                     route.startStandalone();
                 } else
-                    Salute.error(activity, activity.getString(R.string.lbl_failed_to_handle_frm, path), Toast.LENGTH_SHORT).show();
+                    showFailedToHandle(path);
+            }
+
+            /**
+             * Picks the next step for FIND_FRIENDS from the state of the contacts permission.
+             */
+            private void findFriends() {
+                final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                    // Requesting a permission that is already held shows no prompt. The activity
+                    // just gets the granted result again and can carry on from there.
+                    prefs.edit().remove(KEY_CONTACTS_REFUSED).apply();
+                    requestContacts();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)) {
+                    prefs.edit().putBoolean(KEY_CONTACTS_REFUSED, true).apply();
+                    showContactsRationale(this::requestContacts);
+                } else if (prefs.getBoolean(KEY_CONTACTS_REFUSED, false)) {
+                    // Refused before and no rationale wanted any more: the system would deny a
+                    // request without showing it, so only its settings can help.
+                    showContactsRationale(this::openAppSettings);
+                } else {
+                    // Never refused so far, the system shows its own prompt.
+                    requestContacts();
+                }
+            }
+
+            private void requestContacts() {
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, REQ_CODE_CONTACTS);
+            }
+
+            /**
+             * Explains why contacts are needed and runs the given step only after OK is pressed.
+             */
+            private void showContactsRationale(Runnable onAccepted) {
+                new MaterialDialog.Builder(activity)
+                        .content(R.string.permission_contacts_rationale)
+                        .positiveText(android.R.string.ok)
+                        .onPositive((dialog, which) -> onAccepted.run())
+                        .show();
+            }
+
+            /**
+             * Opens the system page of this app, where the permission can be switched on.
+             */
+            private void openAppSettings() {
+                final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                openExternally(settingsIntent);
+            }
+
+            /**
+             * Starts an intent meant for another app. The device may have no app for it, which
+             * is reported to the user.
+             */
+            private void openExternally(Intent intent) {
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Timber.w(e, "no app for %s", intent);
+                    showFailedToHandle(intent.getDataString());
+                }
+            }
+
+            private void showFailedToHandle(String target) {
+                Salute.error(activity, activity.getString(R.string.lbl_failed_to_handle_frm, target), Toast.LENGTH_SHORT).show();
             }
         };
     }
